The cross-references-for-verse dependencies accept a clipboard and a text share target, and both fall back to no-op stubs when the caller leaves them out. Nothing tells the screen that this has happened, so it can offer a copy or share action that silently does nothing. The screen should be able to ask the dependencies whether verse text can really be copied, whether it can really be shared, and whether either action is worth offering. Existing construction and the loader must behave as they do now.

CrossReferencesForVerseFeatureDependencies declares clipboard with the default NoOpClipboard and textShare with the default NoOpTextShare. The comment above them says these are optional and default to no-ops, but that knowledge stays in the comment. Code holding an instance sees a Clipboard and a TextShare, and both look usable whether or not anything real stands behind them. A user who taps copy on a build without a wired clipboard probably gets no text and no explanation.

The screen could compare against the stubs itself, but then UI code would have to import stub objects and know which default this class chose. If the default ever changed, that check would go wrong without a compile error. The class that picks the default is the right place to answer the question, so I want it to expose the answer as plain Boolean properties: canCopyVerseText, canShareVerseText and hasVerseTextActions, which is true when either of the other two is. Making clipboard and textShare nullable would also express absence, but it would change the types that present readers of those properties rely on. An extra constructor flag would let a caller claim copying works while leaving the stub in place, so deriving the answer is safer.

The check is an identity comparison: clipboard !== NoOpClipboard, and the same for textShare with NoOpTextShare. Identity fits because the defaults are those very objects, and it does not depend on how an implementation defines equals. It also gives the right answer when a caller passes the stub explicitly rather than omitting the argument. The limit is a caller that wraps the stub in another object or writes its own do-nothing Clipboard. That counts as wired, and I accept it, because this class cannot judge what a foreign implementation does.

Take an instance built without clipboard and textShare. Today it hands out NoOpClipboard and NoOpTextShare, and no member reports that. With the new properties, canCopyVerseText is false, canShareVerseText is false and hasVerseTextActions is false, so the screen can drop the actions altogether. Now take an instance given a real clipboard but no textShare. Today the two targets are again indistinguishable in usefulness, whereas the new properties give true, false and true, so copy stays and share can be hidden.

There is one possible confusion with versesSharing, which sits right after textShare and has no default. It is a separate set of dependencies, so canShareVerseText must speak only about textShare, and its documentation should say so. Otherwise someone could hide the versesSharing flow because textShare is a stub. hasVerseTextActions has the same scope and covers only clipboard and textShare.

I use getters in the class body rather than stored values. They cost one or two reference comparisons each, take no part in equals, hashCode or toString, and follow the copied targets after copy(). The constructor's parameters stay as they are, so the construction in AppGraph keeps compiling, and so do WorkspaceScreenDependencies and the modules picker host, which only use the type. The loader still receives no clipboard or share target, and its KDoc should state that the new properties have no influence on what it loads. The comment at the top of the class should also record the convention, so that the next optional dependency with a no-op default gets a matching property.

A test should pin down four combinations: both targets omitted, only clipboard given, only textShare given, and both given, checking all three properties each time. It should also pass NoOpClipboard explicitly and expect false, and copy a default instance with a real clipboard and expect canCopyVerseText to become true. Hiding the actions is a follow-up in the screen, which still has to read these properties; until it does, what the user sees stays the same.

@@ -19,6 +19,8 @@
 
 // Contract for ALL dependencies required by the Cross-References (For Verse) screen.
 // Add required dependencies as constructor params.
+// When an optional dependency defaults to a no-op stub, also expose a property that tells the
+// screen whether a real implementation is wired in.
 data class CrossReferencesForVerseFeatureDependencies(
     val crossReferencesRepository: CrossReferencesRepository,
     val moduleCatalogRepository: ModuleCatalogRepository,
@@ -31,6 +33,8 @@
     val modulesSelectionByLanguage: ModulesSelectionByLanguageFeatureDependencies,
     val systemLocaleProvider: SystemLocaleProvider = DefaultSystemLocaleProvider,
     // Optional (default no-ops): targets for copying and sharing verse text.
+    // With a default left in place the action has no effect, so check canCopyVerseText and
+    // canShareVerseText before offering it.
     val clipboard: Clipboard = NoOpClipboard,
     val textShare: TextShare = NoOpTextShare,
     val versesSharing: VersesSharingFeatureDependencies,
@@ -44,7 +48,8 @@
      * Built eagerly, once per instance, from constructor values. It is declared in the class body,
      * so equals, hashCode and toString ignore it, while copy() builds a fresh loader from the
      * copied values. The loader receives only the repository, versification, dispatcher and
-     * resolver values. Locale, clipboard, sharing and view-model factories stay with the screen.
+     * resolver values. Locale, clipboard, sharing and view-model factories stay with the screen,
+     * so the verse text properties below have no influence on what is loaded.
      * Nullable structure repository and resolver are passed through as null when omitted.
      */
     val loader: CrossReferencesForVerseLoader = CrossReferencesForVerseLoader(
@@ -56,4 +61,25 @@
         bibleModuleStructureRepository = bibleModuleStructureRepository,
         bookAbbreviationResolver = bookAbbreviationResolver,
     )
+
+    /**
+     * True when [clipboard] is something other than the default no-op stub, i.e. copying verse
+     * text can have an effect. Passing the stub explicitly counts as not wired.
+     */
+    val canCopyVerseText: Boolean
+        get() = clipboard !== NoOpClipboard
+
+    /**
+     * True when [textShare] is something other than the default no-op stub, i.e. sharing verse
+     * text can have an effect. Says nothing about [versesSharing], which is always required.
+     */
+    val canShareVerseText: Boolean
+        get() = textShare !== NoOpTextShare
+
+    /**
+     * True when at least one of copying through [clipboard] and sharing through [textShare] is
+     * available. When false, the screen has no reason to offer either action.
+     */
+    val hasVerseTextActions: Boolean
+        get() = canCopyVerseText || canShareVerseText
 }
